When the date-of-birth layout and this binding drift apart, `bind` fails with messages that don't help. If a view with the right id exists but is a different widget class (for example a plain TextView where the custom font text view is expected), the failure is a bare cast error. It names neither the id nor the expected type. A root of the wrong class fails the same way. Building the "missing view" message can also throw a resource lookup error of its own, which hides the real problem.

Each failure should name the id or the root, the expected class and the actual class. Exception types stay as they are today, and the existing missing-view message stays unchanged.

`bind` first casts `rootView` straight to `LinearLayout`. It then looks up four children in a fixed order with the generic `findViewById`. Each child is assigned to a typed local, whether `DatePicker`, `DefaultFontTextView` or `PepperButton`. A null result breaks out of the `missingId` block. After the block, the id's resource name is turned into the "Missing required view with ID: " message of a `NullPointerException`. A missing id is the only case this code reports deliberately.

The generic `findViewById` matches only on the id. The type comes from an unchecked cast that the compiler places at the assignment. If the layout declares `datePickerBody` on an ordinary TextView, the lookup succeeds and the assignment throws a `ClassCastException`. That exception carries only the runtime's generic cast text. It names two classes, but not the id, the layout or the fact that this binding expected the view. The root cast behaves the same way. The comment there already admits that a root of another type throws `ClassCastException` before any id is checked, and the resulting text says nothing about `fragment_enter_dob`.

The second weakness is in the reporting itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when it cannot resolve the id. If that happens while building the missing-view message, the caller sees a resource error about a name lookup instead of the missing view. Resolving our own `R.id` constants should normally succeed. Still, a diagnostic path must never replace the failure it is reporting.

I keep the exception types. A caller, probably the fragment through its inflater function, sees today a `ClassCastException` for wrong types and a `NullPointerException` for missing views. Only the messages get better. The root gets an explicit `instanceof LinearLayout` check that throws a `ClassCastException`. Its message names the layout, `android.widget.LinearLayout` and the root's actual class. The check stays first, so the order the comment describes still holds: the root is reported before any id. After the check, the existing casts to `LinearLayout` cannot fail, and `container` and `rootView` remain the same object.

For the children, each lookup now fetches a plain `View`. The null check and the `break missingId` stay exactly where they are. Only then does a small helper, `requireType`, check the found view against the expected class. It uses `Class.isInstance` and returns `type.cast(found)`, or throws a `ClassCastException` naming the id, the expected class and the actual class. I considered writing an `instanceof` check inline four times. The helper keeps each lookup to one extra statement and gives all four children the same message. Its message begins with "View with ID: ", like the existing text, so both kinds of failure read alike in a log. Subclasses still pass, since `isInstance` accepts them just as the old cast did. A layout that uses a subclass of `PepperButton` keeps working.

Name resolution moves into `describeId`. It returns `getResourceName(id)` when that works and otherwise falls back to "0x" plus the id in hex. The missing-view message uses it, so for any id that resolves, its text is unchanged. The wrong-type message uses it too, so a bad id can break neither report.

Here are two examples. First, suppose `datePickerBody` is a plain `android.widget.TextView`. Today the assignment throws a cast exception with only the runtime's text about TextView and `DefaultFontTextView`. With the helper, it throws "View with ID: <package>:id/datePickerBody must be com.elnono.tenants.tenantname.ui.customViews.DefaultFontTextView but was android.widget.TextView". Second, suppose the root is a `FrameLayout`. Today the first cast fails with a generic message. Now the message is "Root view of fragment_enter_dob must be android.widget.LinearLayout but was android.widget.FrameLayout", still before any child lookup. A layout whose `submit` id is absent still produces "Missing required view with ID: <package>:id/submit", as now.

Order is preserved throughout. A view that is missing and a later view of the wrong type still report the missing one, because each type check runs only after its own null check and the lookups keep their sequence. `inflate` is untouched. The fragment's inflater and the fields it reads keep the same types and the same constructor call. Because `describeId` needs `Resources.NotFoundException`, the file imports `android.content.res.Resources`. The header comment and the root comment both describe the old failure behaviour, so they are brought in line.

A test should inflate a root with children of the right ids but one wrong class. It should assert a `ClassCastException` whose message contains the resolved id name, the expected class name and the actual class name. A second case with a non-`LinearLayout` root should assert that the message names the layout and both classes, and that no child lookup runs. A third case with a missing `submit` should pin the exact existing `NullPointerException` text. Feeding `describeId` an id that the resources cannot resolve should yield the hex form rather than an exception.

@@ -2,10 +2,12 @@
  * Binds the date-of-birth entry layout into one object: a date picker, a title and body text, a
  * submit button, and a container that is the root itself. inflate creates the layout without
  * attaching, optionally adds it to the parent, then calls bind. bind checks the children in a
- * fixed order and reports the first missing id.
+ * fixed order and reports the first missing id, or the first id whose view has the wrong type.
+ * A root that is not a LinearLayout is reported with its actual class before any id is checked.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,37 +76,72 @@
     missingId: {
       // No lookup is made for the container: it is the root view cast to LinearLayout, so rootView
       // and container hold the same object. A root of another type throws ClassCastException
-      // before any id is checked.
+      // naming its actual class before any id is checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_enter_dob must be "
+            .concat(LinearLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.datePicker;
-      DatePicker datePicker = rootView.findViewById(id);
-      if (datePicker == null) {
+      View datePickerView = rootView.findViewById(id);
+      if (datePickerView == null) {
         break missingId;
       }
+      DatePicker datePicker = requireType(rootView, id, datePickerView, DatePicker.class);
 
       id = R.id.datePickerBody;
-      DefaultFontTextView datePickerBody = rootView.findViewById(id);
-      if (datePickerBody == null) {
+      View datePickerBodyView = rootView.findViewById(id);
+      if (datePickerBodyView == null) {
         break missingId;
       }
+      DefaultFontTextView datePickerBody =
+          requireType(rootView, id, datePickerBodyView, DefaultFontTextView.class);
 
       id = R.id.datePickerTitle;
-      DefaultFontTextView datePickerTitle = rootView.findViewById(id);
-      if (datePickerTitle == null) {
+      View datePickerTitleView = rootView.findViewById(id);
+      if (datePickerTitleView == null) {
         break missingId;
       }
+      DefaultFontTextView datePickerTitle =
+          requireType(rootView, id, datePickerTitleView, DefaultFontTextView.class);
 
       id = R.id.submit;
-      PepperButton submit = rootView.findViewById(id);
-      if (submit == null) {
+      View submitView = rootView.findViewById(id);
+      if (submitView == null) {
         break missingId;
       }
+      PepperButton submit = requireType(rootView, id, submitView, PepperButton.class);
 
       return new EnterDobBinding((LinearLayout) rootView, container, datePicker, datePickerBody,
           datePickerTitle, submit);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    // findViewById only matches the id, so a layout that declares the id on another widget class
+    // would otherwise fail with a bare cast error that names neither the id nor the expected type.
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" must be ").concat(type.getName()).concat(" but was ")
+          .concat(found.getClass().getName()));
+    }
+    return type.cast(found);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // The name is only for the message; an id the resources cannot resolve must not replace the
+    // original failure with a NotFoundException.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
